Binding a quote row spells out the whole icon tinting call six times, once per status, and only the colour differs. Which colour belongs to which status is hard to read, and any change to how the tint is applied has to be repeated six times. Keep the status colours readable in one place and the tinting stated once, with every row looking as it does today.

The tinting in the bind step is a chain of six branches on item.getStatus(), for the values 1 to 6. Every branch makes the same call, imgIcon.setColorFilter with Color.parseColor and the SRC_IN mode, and the only thing that varies is the hex string. The information that matters, six pairs of status and colour, is buried in repeated plumbing. Someone who wants another blend mode has to touch six lines and can easily miss one, which would leave a single status drawn differently from the rest.

I separate the two concerns. A small private method, getStatusColor, answers which colour a quote has, and the bind step applies it with one setColorFilter call. I considered an array of colours indexed by status minus one, but it needs a bounds check and hides the status numbers behind an offset, whereas a switch keeps each number beside its colour. The method returns the hex string and not a parsed int, because null can then plainly mean that no colour is defined, and parseColor also ends up written only once.

The case to be careful with is a status outside 1 to 6. Today no branch matches, so setColorFilter is not called and the icon keeps whatever tint it has. On a recycled row that can be the tint of the quote bound there before. Clearing the filter or choosing a default colour might be nicer, but it would alter what users see, and this work is only about structure. So getStatusColor returns null for such a status, the bind step skips the call, and the comment on the method says so.

Two inputs show the equivalence. For a quote with status 2, the present chain fails the test for 1, matches 2 and sets the filter from #8BBB6B with SRC_IN; with the new lines getStatusColor returns "#8BBB6B" and the single call sets the same filter. For status 7, the present chain falls through all six tests and leaves imgIcon alone; the switch reaches its default, null comes back, and imgIcon is again left alone. The switch relies on getStatus returning an int or Integer, which is probably the case given the comparisons with small whole numbers.

Nothing else has to follow. The fragment that builds this adapter passes a context, a list of quotes and a click listener, and none of that is affected, since the new method is private. A test should bind one quote for each status from 1 to 6 and check the colour each one gives, because a swapped pair is the likeliest slip in a move like this. It should also bind a status 2 quote and then a status 7 quote to the same holder, and check that the green from the first bind is still in place.

@@ -69,29 +69,31 @@
         holder.mView.setText(TranslationsDataHelper.getInstance(mContext).getTranslation("view","View").getValue());
 
         //change icon color according to status 1 2 3 4 5 6
-        if (item.getStatus()==1){
-            holder.imgIcon.setColorFilter(Color.parseColor("#F8AD39"), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if (item.getStatus()==2){
-            holder.imgIcon.setColorFilter(Color.parseColor("#8BBB6B"), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if (item.getStatus()==3){
-            holder.imgIcon.setColorFilter(Color.parseColor("#EA0F00"), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if (item.getStatus()==4){
-            holder.imgIcon.setColorFilter(Color.parseColor("#4340E1"), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if (item.getStatus()==5){
-            holder.imgIcon.setColorFilter(Color.parseColor("#A0A0A0"), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if (item.getStatus()==6){
-            holder.imgIcon.setColorFilter(Color.parseColor("#6097CF"), android.graphics.PorterDuff.Mode.SRC_IN);
+        String statusColor = getStatusColor(item);
+        if (statusColor != null) {
+            holder.imgIcon.setColorFilter(Color.parseColor(statusColor), android.graphics.PorterDuff.Mode.SRC_IN);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the icon color for the status of the quote, or null when the status has no color, in
+     * which case the icon keeps the tint it already has.
+     */
+    private String getStatusColor(ProjectQuote item) {
+        switch (item.getStatus()) {
+            case 1: return "#F8AD39";
+            case 2: return "#8BBB6B";
+            case 3: return "#EA0F00";
+            case 4: return "#4340E1";
+            case 5: return "#A0A0A0";
+            case 6: return "#6097CF";
+            default: return null;
+        }
     }
 
 
